Each call to `update` acquires the instance lock twice and looks the subscription up in the timed map twice, once for BID and once for ASK. This is the per-quote path, so the doubled work runs constantly. An unlock landing between the two reads can also adjust one side and not the other. Both sides should come from a single lookup of one consistent snapshot.

`update` is the method that runs for every forward liquidity figure published for a subscription. It calls the synchronized `getLockedLiquidityUsed(subscriptionId, side)` twice. Each call enters the monitor and does a `get` on `lockedLiquidityBySubscriptionId`, which is a `TimedHashMap`. So every update costs two monitor acquisitions and two hash lookups, where one of each would do. Under contention with `lockLiquidity`, `unLockLiquidity` or the admin iteration, that is two chances to block instead of one. The existing comment already admits the two reads are not one step.

That gap is a correctness weakness as well as a cost. Take a subscription whose BID is 20 percent used and ASK 30, with a locked snapshot of 0.05 BID and 0.1 ASK. If nothing interferes, the present code yields 25 and 40. If `unLockLiquidity` runs between the two reads, BID becomes 25 and ASK stays 30, a mix of two states. The new code still yields 25 and 40 in the quiet case. In the racing case it yields either 25 and 40 or 20 and 30, never a mix.

I do the lookup once inside a `synchronized (this)` block in `update` and read both sides of the snapshot there into two locals. Then I apply the setters outside the lock. Reading the sides inside the lock matters. The one-argument `getLockedLiquidityUsed` hands out the stored object itself, so a caller could probably be mutating it, and reading it unguarded would be a new hazard. Keeping `setPercentUsed` outside the block keeps the critical section as short as the map access and never holds our monitor while calling into `FwdLiquidity`.

I considered routing through the public per-side getter with a new two-sided overload. That would add public surface to an interface implementation for no caller but this one. I also considered skipping the setters entirely when no snapshot exists, which would save two more calls. But `setPercentUsed` may have side effects I have not checked, and adding 0.0 is what callers get today, so the setters still run with zero additions. An unknown id therefore leaves both percentages numerically as they were, exactly as before. The per-side getter and the other public methods keep their behaviour, and the map is still touched under the instance lock everywhere except Admin's `getCacheSize`, which synchronizes on the Admin object, so the class comment about the shared lock stays true.

A test should pin down the arithmetic: 20/30 with a 0.05/0.1 snapshot gives 25/40, and an unknown id leaves the values unchanged. It should also check that `update` after `unLockLiquidity` adds nothing. A concurrency test that hammers lock and unlock while calling `update` should never observe only one side adjusted. The edge case of `configure` not having run still fails with the same NullPointerException, now thrown inside the synchronized block.

@@ -93,13 +93,25 @@
 	public void update(FwdLiquidity liquidity, String subscriptionId)
 	 {
 	 	// Each side gains 100 times its locked amount, so a locked 0.05 on a side with 20 percent
-	 	// used gives 25. Each side's lookup takes the lock separately, so the two reads are not
-	 	// one step.
+	 	// used gives 25. Both sides are read from one lookup under a single lock, so they always
+	 	// come from the same snapshot; the setters run outside the lock.
+	 	double bidLocked = 0.0;
+	 	double askLocked = 0.0;
+	 	synchronized (this)
+	 	{
+	 		FwdLockedLiquidity lockedLiquidity = (FwdLockedLiquidity)lockedLiquidityBySubscriptionId.get(subscriptionId);
+	 		if (lockedLiquidity != null)
+	 		{
+	 			bidLocked = lockedLiquidity.get(MarketSide.BID);
+	 			askLocked = lockedLiquidity.get(MarketSide.ASK);
+	 		}
+	 	}
+
 	 	liquidity.setPercentUsed(MarketSide.BID, liquidity.getPercentUsed(MarketSide.BID) + 
-	 				(100.0 * getLockedLiquidityUsed(subscriptionId, MarketSide.BID)));
+	 				(100.0 * bidLocked));
 
 	 	liquidity.setPercentUsed(MarketSide.ASK, liquidity.getPercentUsed(MarketSide.ASK) + 
-				(100.0 * getLockedLiquidityUsed(subscriptionId, MarketSide.ASK)));	 			
+				(100.0 * askLocked));	 			
 	 }
 
 
